When a bottom-tab tap must fall back to the previous tab, the main screen repeats the same delayed "go back to the remembered tab" code in three places: after the welfare tab, after the market tab, and when opening orders fails the login check. The copies have to match by hand in their timing and in which tab they restore, and nothing says they form one behaviour. Fold them into one shared step so the fallback is defined once. Every tab tap must behave exactly as it does today.

onCheckedChanged holds three copies of the same construct: a new Handler, a postDelayed call, an anonymous Runnable that calls turnToPage(mPageIndex), and a 500 ms delay. One follows the welfare branch once it has set mPageIndex to TAB_WELFATE and moved the pager to item 1. One follows the market branch, which opens a separate screen or shows the "暂未获取商品信息" toast and leaves mPageIndex alone. The third is in the else of the order branch, reached when isUserValidLogin returns false. Each copy is six lines of boilerplate around a one-line idea.

These are not three features. They are one: after a tap that should not leave the bar on a new tab, re-select the tab stored in mPageIndex a little later. The copies exist only because the switch grew case by case. Keeping them separate means a change to the delay, or to how the tab is restored, has to be made three times and may drift. Readers also have to compare three blocks to learn they are the same.

I want one private method in the activity, placed right after onCheckedChanged, that posts the delayed turnToPage(mPageIndex). Each of the three sites then becomes a single call. The helper keeps the existing shape: a fresh Handler per call, the same anonymous Runnable and the same literal 500. I also considered keeping a single Handler in a field and reusing one Runnable, which would allow cancelling a pending restore. That changes behaviour, though. Two quick taps would no longer post two restores, and onDestroy would gain a new duty. That is a separate decision, not part of removing duplication, so the helper does only what the copies do now.

The main timing detail is when mPageIndex is read. In today's code the Runnable reads the field when it runs, not when it is posted, because it refers to the field and not to a captured copy. The helper's Runnable also reads the field inside run, so a tap that changes mPageIndex during the 500 ms window affects the restore exactly as it does now. The helper must not take the index as a parameter, or that subtle behaviour would change.

Two examples with values. The user is on home, so mPageIndex is TAB_HOME (0), and taps market with a non-empty mAllList. Today the market screen opens, mPageIndex stays 0, and 500 ms later turnToPage(0) clicks rb_home. With the shared step the same call chain runs: the market screen opens, the helper is called, and 500 ms later turnToPage(0) clicks rb_home. Second example: the user is on my (TAB_MY, 4) and taps orders while isUserValidLogin is false. Today the pager stays on item 3 and turnToPage(4) clicks rb_mine after 500 ms. Afterwards the else branch calls the helper, and the result is the same click of rb_mine at the same delay.

The welfare branch keeps its comment, reworded to fit a helper call. It still says that mPageIndex is TAB_WELFATE at that point, so the delayed step clicks rb_welfare again. The comments above the market case and inside the order case still describe the behaviour accurately. They speak of a delayed turnToPage re-checking the earlier tab, and that is still what happens, one level down. The helper gets a short doc comment saying what it restores and after how long, so that the three call sites read as intent.

Nothing outside onCheckedChanged uses these blocks. The public surface is unchanged: turnToPage, the TAB_ constants and startLoop keep their signatures. Other screens route here with TAB_ORDER, TAB_HOME, TAB_WELFATE and TAB_MY through the main_page extra, and that path goes through onNewIntent and turnToPage, which I leave alone. The Handler import is still needed by the helper, so imports stay as they are.

A test should pin down the fallback. After a simulated order tap with no valid login, the pager must not move, and once the main looper has advanced past 500 ms the previously checked radio button must be checked again. A second case should cover a market tap with an empty goods list: the toast appears and the old tab is re-selected after the delay. Both should pass unchanged before and after this refactor.

@@ -258,14 +258,9 @@
             case R.id.rb_welfare:
                 mPageIndex = TAB_WELFATE;
                 vp_main.setCurrentItem(1, false);
-                // After 500 ms this clicks the button for mPageIndex, which is TAB_WELFATE here,
+                // The delayed restore clicks the button for mPageIndex, which is TAB_WELFATE here,
                 // so it clicks rb_welfare again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        turnToPage(mPageIndex);
-                    }
-                }, 500);
+                restoreTabLater();
                 break;
             // Market opens a separate screen and does not change mPageIndex. The delayed
             // turnToPage then re-checks the tab that was showing before, so the bottom bar does
@@ -280,12 +275,7 @@
                 } else {
                     ToastUtil.showToast(mContext, "暂未获取商品信息");
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        turnToPage(mPageIndex);
-                    }
-                }, 500);
+                restoreTabLater();
                 break;
             case R.id.rb_order:
                 // When isUserValidLogin returns false, the pager is not changed and the previous
@@ -294,12 +284,7 @@
                     mPageIndex = TAB_ORDER;
                     vp_main.setCurrentItem(2, false);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            turnToPage(mPageIndex);
-                        }
-                    }, 500);
+                    restoreTabLater();
                 }
                 break;
             case R.id.rb_mine:
@@ -309,6 +294,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * After 500 ms, re-selects the tab stored in mPageIndex through turnToPage. mPageIndex is read
+     * when the delay ends, not when this is called, so a tab chosen in between is the one restored.
+     */
+    private void restoreTabLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnToPage(mPageIndex);
+            }
+        }, 500);
     }
 
     @Override
